Every verify in the settings screen tests runs at a fixed distance of 60, so nothing checks that the distance a user types actually decides which stores get synced. A store that is too far away at 60 but inside a wider radius is never exercised, and its sale items are never checked either. The tests should be able to verify at a chosen distance. They should show that a store about 90 miles out stays out at 60, along with its items, and comes in at the 200 limit. They should also show that saving after a wider verify reports and keeps 200, not 60.

The settings screen tests drive the whole verify flow through one helper. The four-argument `verify` calls `fill(a, city, state, "60")`, sets the country, clicks the locate button and waits for the progress dialog to close. The comment above that `fill` call admits the limitation: the distance is always 60, so only the place decides the result. That choice made sense for the place tests, because Paris, Zzyzxville and the two Midlands differ only by place. It leaves the other input of verify untested, even though the screen takes a distance and the class comment says verify syncs the stores near the found place.

The only distance cases today are refusals. `refusesTooFarAndUnverifiedSave` types 250, expects the "You can not pricematch further than 200 miles." toast, and checks that `distanceToPriceMatch` was never written. Nothing shows what an accepted distance does. A verify could ignore the typed radius and always query a fixed one, and every test would still pass. The only stores on the server are `near`, at -31.90, 116.00 next to the home at -31.88, and `far`, at 47.17, -122.40 on another continent. Any radius from a few miles to a few thousand gives the same split.

I want the tests to be able to verify at a chosen distance and to pin the one behaviour that only distance can decide. The smallest way is a five-argument `verify` that passes its `distance` to `fill`. The existing four-argument form stays and delegates with "60". `aPendingChoiceRefusesSave` and `severalMatchesOrAPlaceNotFoundOfferChooser` keep calling it unchanged and keep the same meaning. The explanatory comment about 60 moves onto the four-argument form, where it is still true.

`verifyMidlandAustralia` is the helper that seeds stores and waits for the sync, so it gets the same treatment. A one-argument form calls a two-argument form with "60", and the two-argument form seeds a third store and passes the distance through to `verify`. Both existing callers, the location test and the save test, keep their current behaviour at 60.

The new store is `mid`, a third random serial declared next to `near` and `far`. JUnit builds a fresh instance per method, so it is fresh for every test, like the other two. It sits at -33.20, 116.00, directly south of `near`. Against the looked-up home latitude of -31.88, that is 1.32 degrees of latitude, about 147 km or about 91 miles. The home longitude is probably within a few hundredths of 116, so the east–west part barely moves that figure. I chose the spot so the unit does not matter. Whether the app reads 60 as miles or kilometres, 91 miles and 147 km are both beyond it. Whether it reads 200 as miles or kilometres, both are inside it. The tests therefore do not depend on how the radio buttons affect the store query, which I cannot settle from here.

Here are two inputs under the present lines. Verifying "midland", "WA", "AU" always uses 60, and the local store table ends up with `near` and without `far`. There is no case with a middle store, so a verify that ignored the typed distance would look exactly the same. Under the new lines, the same place at "60" gives a table with `near`, without `mid` and without `far`. At "200", the table gains `mid` and still lacks `far`. The contrast between those two runs is what shows the distance is honoured.

In `verifyLocationFillsHomeAndSyncsNearbyStores`, I add `assertFalse(read(a, true).contains(mid))` next to the existing check on `far`. It relies on the same timing assumption the `far` check already makes. Once `near` has reached the local table, the sync that fetched it has probably finished, so a wrongly included `mid` would already be there. That check cannot fail for a verify that ignores distance, so the positive case needs its own test.

That test, `aWiderDistanceSyncsFartherStores`, verifies Midland, AU at "200". It waits with `TestSupport.waitFor` until `mid` is in the local store table, then asserts `far` is still absent. It also asserts the too-far toast was not shown and that `distanceToPriceMatch` now reads "200". The refusal test already checks that key with `contains`. The server copy of the user holds it as the string "60", so the preference is probably a string too, and `getString` with an empty default should read it. The home latitude still starts with -31.88, so the wider radius changes which stores come in but not where home is.

200 is deliberately the top of the range. The refusal message says "further than 200", which suggests 200 itself is allowed. The verify comment calls it "inside the 2 to 200 range", which fits. If the bound were really exclusive, verify would be refused before any lookup. The wait for `near` inside `verifyMidlandAustralia` would then never succeed, and the test would fail loudly rather than pass by accident. Pinning the inclusive bound is worth having next to the existing 250 refusal.

The new test then saves. It clicks `settings_Radio_Kilometers` and the save button, as the save test does. It asserts the activity is finishing and that the latest toast is "You can pricematch 200 Kilometers around Midland.". The existing save test shows that toast joining distance, unit and city, so at 200 the same format must carry 200. This catches a save that quietly fell back to the distance from an earlier verify or a default.

The save test can also say something about distance for sale items. It already seeds three items: current apples for `near`, expired pears for `near`, and current plums for `far`. It then asserts that exactly one item whose name ends with either serial reaches the local table. I add current figs for `mid`, named "Figs " plus the serial. The count filter then also matches names ending with `mid`, and the count stays 1 because only the apples belong to a store inside the radius. That sharpens the check without loosening anything: the expired pears and the far plums are still excluded, and now so are the figs of a store that is merely out of range rather than on another continent. The comments above the items and the count now name the figs.

There are a few edge cases. Random UUID serials keep these rows apart from other tests' rows, so `mid` from one test never leaks into another's table. Adding `mid` to the server in the location test and the save test affects nothing else they assert, because nothing counts stores, only membership. `storeOnServer` sets the `SharedItems` value to the serial, so the figs are tied to `mid` in the same way the apples are tied to `near`. The chooser tests never call `verifyMidlandAustralia`, so they seed no stores and are untouched.

I considered making `fill`'s "60" a constant, or testing the lower bound of 2, but neither fits as well. A constant adds nothing the overloads do not. A lower-bound test has no known refusal text to assert, and at 2 the `near` store itself, about 2 km from home, sits on the edge. The chosen seam stays inside the existing helpers, keeps every current call and expectation as it is, and adds exactly the coverage the fixed 60 was hiding.

@@ -44,7 +44,8 @@
 	/**
 	 * JUnit creates a new instance for each test method, so every test gets fresh serials.
 	 */
-	private final String near = UUID.randomUUID().toString(), far = UUID.randomUUID().toString();
+	private final String near = UUID.randomUUID().toString(), far = UUID.randomUUID().toString(),
+			mid = UUID.randomUUID().toString();
 
 	/**
 	 * The wizard finishes and starts SettingsActivity; building from that exact intent gives the
@@ -60,11 +61,17 @@
 		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
-	// Verify with the given place; returns once the lookup's progress dialog has closed.
+	// Verify with the given place at the usual distance of 60, inside the 2 to 200 range, so only
+	// the place decides the result.
 	private static void verify(Activity a, String city, String state, String country) throws Exception {
-		// The distance is always 60, inside the 2 to 200 range, so only the place decides the
-		// result.
-		fill(a, city, state, "60");
+		verify(a, city, state, country, "60");
+	}
+
+	// Verify with the given place and distance; returns once the lookup's progress dialog has
+	// closed.
+	private static void verify(Activity a, String city, String state, String country, String distance)
+			throws Exception {
+		fill(a, city, state, distance);
 		((EditText) a.findViewById(R.id.settingsCountryEditText)).setText(country);
 		a.findViewById(R.id.settingsLocateGeoPointsButton).performClick();
 		// The latest dialog right after the click is the lookup's progress dialog. Its closing
@@ -137,11 +144,19 @@
 	}
 
 	// Midland, WA is in Australia and in the US: the country picks the one place.
+	// The distance decides whether mid, about 147 km (91 miles) south of the town, is near enough
+	// to sync.
 	private void verifyMidlandAustralia(SettingsActivity a) throws Exception {
-		// near sits by the Australian Midland and far by the US one, so only near should sync.
+		verifyMidlandAustralia(a, "60");
+	}
+
+	private void verifyMidlandAustralia(SettingsActivity a, String distance) throws Exception {
+		// near sits by the Australian Midland and far by the US one, so far never syncs; mid is
+		// beyond 60 and within 200, in miles or in kilometers.
 		storeOnServer(near, -31.90, 116.00);
+		storeOnServer(mid, -33.20, 116.00);
 		storeOnServer(far, 47.17, -122.40);
-		verify(a, "midland", "WA", "AU");
+		verify(a, "midland", "WA", "AU", distance);
 		// Waits until the near store's serial is in the local store table.
 		TestSupport.waitFor(() -> read(a, true).contains(near));
 	}
@@ -161,6 +176,28 @@
 		assertTrue(prefs.getString("homeLatitude", "").startsWith("-31.88"));
 		assertTrue(prefs.getString("homeMapURLString", "").contains("center=-31.88"));
 		assertFalse(read(a, true).contains(far));
+		// At 60 the mid store is out of range too.
+		assertFalse(read(a, true).contains(mid));
+	}
+
+	@Test
+	public void aWiderDistanceSyncsFartherStores() throws Exception {
+		SettingsActivity a = settings();
+		// 200 is the top of the allowed range, so verify goes ahead, and mid now comes in.
+		verifyMidlandAustralia(a, "200");
+		TestSupport.waitFor(() -> read(a, true).contains(mid));
+		assertFalse(read(a, true).contains(far));
+		assertFalse(ShadowToast.showedToast("You can not pricematch further than 200 miles."));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+		assertEquals("200", prefs.getString("distanceToPriceMatch", ""));
+		// The wider radius changes which stores sync, not where home is.
+		assertTrue(prefs.getString("homeLatitude", "").startsWith("-31.88"));
+
+		// Saving keeps the wider distance: the toast carries 200, not 60.
+		a.findViewById(R.id.settings_Radio_Kilometers).performClick();
+		a.findViewById(R.id.settingsSaveButton).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals("You can pricematch 200 Kilometers around Midland.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -171,10 +208,11 @@
 		SettingsActivity a = settings();
 		verifyMidlandAustralia(a);
 		String apples = "Apples " + near;
-		// Three items: the near store's current apples, its pears that expired 3 days ago, and the
-		// far store's current plums.
+		// Four items: the near store's current apples, its pears that expired 3 days ago, the mid
+		// store's current figs and the far store's current plums.
 		itemOnServer(near, apples, 3);
 		itemOnServer(near, "Pears " + near, -3);
+		itemOnServer(mid, "Figs " + mid, 3);
 		itemOnServer(far, "Plums " + far, 3);
 		a.findViewById(R.id.settings_Radio_Kilometers).performClick();
 		// The preference defaults to true in the read below, so this one click must leave it
@@ -190,8 +228,10 @@
 		assertTrue(prefs.getString("homeMapURLString", "").contains("center=-31.88"));
 
 		TestSupport.waitFor(() -> read(a, false).contains(apples));
-		// Exactly 1: the apples. The expired pears and the far store's plums must not be synced.
-		assertEquals(1, read(a, false).stream().filter(i -> i.endsWith(near) || i.endsWith(far)).count());
+		// Exactly 1: the apples. The expired pears, the out-of-range mid store's figs and the far
+		// store's plums must not be synced.
+		assertEquals(1, read(a, false).stream()
+				.filter(i -> i.endsWith(near) || i.endsWith(mid) || i.endsWith(far)).count());
 
 		// The user update reaches the server asynchronously, so the test polls the server's copy
 		// until cityLocation is present.
